In the share detail image grid, price and "go and see" badges and the gray title strips do not appear on their own images. Each badge and title is stacked into the outer list below the whole row of three images. Each badge is pushed down by a large gap and always starts at the same left offset, whatever column its image is in, so a badge can end up under the wrong picture. Each badge should sit in the bottom-right corner of its own image, and each title directly under its own image, in that image's column.

Right now bindData builds a horizontal LinearLayout for every three images and adds it to mLlLinearAll when the row starts. It puts the ImageView into that row and then, for the same image, adds a vertical LinearLayout badge holder and maybe a title TextView straight to mLlLinearAll. So a full row leaves the outer container with the row first, then badge0, title0, badge1, title1, badge2 and title2. The old comment beside the row creation says exactly this. None of the badges or titles is inside the row, so none can line up with the image it belongs to.

The padding on the badge holder shows what was intended. For the price badge the left padding is 222 and the badge is 180 wide, which ends at about 400. The top padding is height * 400 / width - 51 for a 50-high badge. For the event badge the left padding is 280 and the badge is 120 wide, again ending at 400, and the top padding uses offset 49. Both describe a badge whose right edge sits at 400 and whose bottom sits at the bottom of an image drawn 400 px wide. In other words, a badge overlaid on the bottom-right corner of the image. The badge TextViews are even given FrameLayout.LayoutParams, which only makes sense if the parent is meant to be a frame. But the holder is a LinearLayout sitting below the row, and the images are actually a third of the screen width minus 5, not 400. So the padding only produces a gap of roughly the image's height under the row and a fixed horizontal offset.

Take a 1080-px-wide screen and a goods image reported as 600 wide and 300 high. Today it is drawn 355 px wide in the row. Below the row comes a holder padded 222 from the left and 300 * 400 / 600 - 51 = 149 from the top, and the price badge sits inside that. If the row's second image is an event image 600 by 600, its holder follows with padding 280 and 400 - 49 = 351, so its badge lands under the first badge, near the left third of the screen. Its own image is in the middle column. Any title for the first image is a full-width gray strip between those two badges.

The fix I want keeps everything about an image inside a cell that lives in the row. Each image gets a vertical LinearLayout cell with the width the image already has, SDViewUtil.getScreenWidth() / 3 - 5. The cell holds a FrameLayout with the ImageView and then, if present, the title strip. The badge goes into that FrameLayout with layout params of its existing size plus gravity Gravity.RIGHT | Gravity.BOTTOM. That lets the frame put it in the image's bottom-right corner at whatever size the image is actually drawn. With the same goods image, the cell is 355 wide, and the 180 by 50 price badge covers the bottom-right corner of the 355-wide picture. The event badge in the middle column covers the corner of the middle image. The first image's title becomes a gray strip 355 wide directly under that image.

The code suggests a smaller fix: keep the holder and padding, add them to the row, and scale 400 to the real width. That would still need a frame to overlap the image, because a LinearLayout sibling can only sit beside or below it. It would also keep a formula that depends on getImg_width and getImg_height matching what the image binder really draws. Gravity in a FrameLayout needs no arithmetic. It drops the division, and with it the zero-width special case. Since the gravity does the positioning, I remove the padding code and its comments rather than leaving them wrong.

The ImageView keeps an explicit width equal to the cell width instead of MATCH_PARENT. SDViewBinder.setImageViewByImagesScale probably reads the view's layout width to work out a scaled height, and I do not want to feed it -1. Its layout params become FrameLayout.LayoutParams, since the frame is now its parent. The binder probably only reads width and height through the general ViewGroup.LayoutParams, but that is worth checking. The 5,5,0,0 padding, the scale type, the index tag and the click handler that opens AlbumActivity stay as they are, so tapping an image still sends the full mListImageUrl and the tapped index.

For types that get no badge, the old code still added an empty, unpadded holder to the outer list. It took no visible space. In the new layout nothing is added for them, and the frame holds only the image. The badge click listeners, the text, colours, sizes and background drawables are unchanged. Only the parent and the layout params of the two badge TextViews change.

The title strip keeps its MATCH_PARENT width and WRAP_CONTENT height. Inside the cell, MATCH_PARENT now means the cell's width rather than the screen's. The test for a non-empty, non-null getData_name stays the same. Cells in one row may now differ in height when only some have titles. The horizontal row wraps its content, so it takes the tallest cell's height and the next row starts below it.

Some things stay outside this change. A null getType() would still throw on equals as before. The collect header, the avatar row and the comments header are added to mLlLinearAll after the loop exactly as now, so the comments header is still the last view. init still clears mLlLinearAll before rebuilding, and since the cells now live inside the rows, clearing the container clears them too.

Two comments become false and need rewording. The one at row creation describing the row, badge, title order now says the container holds only rows and that badges and titles live in each image's cell. The one at the image layout params now describes the cell and notes that the image keeps the same width. The comment saying llTemp is set before the first addView remains true, because the row still receives a child at index 0.

A test should pin down the view hierarchy. With four images, one of which has a title, no collects and an empty comment list, mLlLinearAll should hold two children, the two rows, instead of seven today. The first row should hold three cells and the second one. Each cell's first child should be a FrameLayout whose first child is the ImageView. For a "sharegoods" image the frame's second child should be a TextView whose FrameLayout.LayoutParams gravity is right and bottom, at 180 by 50. A "shareevent" or "sharefyouhui" image should get the same at 120 by 50. An image with no badge type should have a frame with only one child. The titled image's cell should have the gray title TextView as its second child. Each ImageView tag should still equal its index in the image list, so the album opens at the tapped picture.

@@ -92,20 +92,31 @@
                     llTemp.setLayoutParams(new LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.MATCH_PARENT,
                             LinearLayout.LayoutParams.WRAP_CONTENT));
-                    // The row is added to the container when it starts, and badges and titles for
-                    // its images are appended after it. The container order is therefore row,
-                    // badge0, title0, badge1, title1, badge2, title2, then the next row.
+                    // The row is added to the container when it starts. Badges and titles live in
+                    // each image's own cell inside the row, so the container holds only the rows
+                    // here, one per three images.
                     mLlLinearAll.addView(llTemp);
                 }
                 ImageView iv = new ImageView(ViperApplication.getApplication());
                
-                // Each image gets a third of the screen width minus 5 px, e.g. 1080 / 3 - 5 = 355
-                // px.
+                // Each image gets a cell a third of the screen width minus 5 px wide, e.g.
+                // 1080 / 3 - 5 = 355 px; the image keeps that same width inside the cell.
+                int cellWidth = SDViewUtil.getScreenWidth() / 3 - 5;
                 LinearLayout.LayoutParams linearparams = new LinearLayout.LayoutParams(
-                        SDViewUtil.getScreenWidth() / 3 - 5,
+                        cellWidth,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
-
-                iv.setLayoutParams(linearparams);
+                // The cell stacks a frame holding the image and its badge above the optional
+                // title, so both stay in the image's own column.
+                LinearLayout llCell = new LinearLayout(ViperApplication.getApplication());
+                llCell.setOrientation(LinearLayout.VERTICAL);
+                llCell.setLayoutParams(linearparams);
+                FrameLayout flImage = new FrameLayout(ViperApplication.getApplication());
+                flImage.setLayoutParams(new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+
+                iv.setLayoutParams(new FrameLayout.LayoutParams(cellWidth,
+                        FrameLayout.LayoutParams.WRAP_CONTENT));
                 iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 iv.setPadding(5, 5, 0, 0);
                 // The index stored here is read back on click as the position to open in the
@@ -138,29 +149,18 @@
                 });
                  
                 SDViewBinder.setImageViewByImagesScale(iv,imagemodel.getImg());
-                llTemp.addView(iv);
-
-                // One badge container is created and added per image, even for types that get no
-                // badge, in which case it stays empty with no padding.
-                LinearLayout llLinearLayout = new LinearLayout(
-                        ViperApplication.getApplication());
-                llLinearLayout.setOrientation(LinearLayout.VERTICAL);
-                // Goods, group-buy and "sharebyouhui" types get a price badge. Its top padding is
-                // height * 400 / width - 51, e.g. a 300x600 image gives 300 * 400 / 600 - 51 =
-                // 149. A zero width gives 0 instead of dividing by zero.
+                flImage.addView(iv);
+
+                // Goods, group-buy and "sharebyouhui" types get a price badge laid over the
+                // bottom-right corner of the image, whatever size the image is drawn at. Other
+                // types add nothing to the frame.
                 if (mListShareItemImageModel.get(i).getType().equals("sharegoods") ||
                         mListShareItemImageModel.get(i).getType().equals("sharetuan")
                         || mListShareItemImageModel.get(i).getType().equals("sharebyouhui")) {
                     //判断图片的类型
-                    llLinearLayout.setPadding(
-                            222,
-                            mListShareItemImageModel.get(i).getImg_width() == 0 ? 0 :
-                            mListShareItemImageModel.get(i).getImg_height() * 400
-                                    / mListShareItemImageModel.get(i)
-                                            .getImg_width() - 51,
-                            0, 0);
                     TextView tvShopping = new TextView(ViperApplication.getApplication());
-                    tvShopping.setLayoutParams(new FrameLayout.LayoutParams(180, 50));
+                    tvShopping.setLayoutParams(new FrameLayout.LayoutParams(180, 50,
+                            Gravity.RIGHT | Gravity.BOTTOM));
                     tvShopping.setBackgroundResource(R.drawable.ico_buy);
                     // The leading space keeps the price text off the left edge of the ico_buy
                     // background.
@@ -168,7 +168,7 @@
                     tvShopping.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
                     tvShopping.setTextSize(18);
                     tvShopping.setTextColor(Color.WHITE);
-                    llLinearLayout.addView(tvShopping);
+                    flImage.addView(tvShopping);
                     tvShopping.setTag(mListShareItemImageModel.get(i));
                     tvShopping.setOnClickListener(new View.OnClickListener() {
 
@@ -180,27 +180,17 @@
                         .equals("shareevent") ||
                         mListShareItemImageModel.get(i).getType()
                         .equals("sharefyouhui")) {//活动或免费优惠
-                    // Event and "sharefyouhui" types use the same formula with offset 49 and left
-                    // padding 280, e.g. a 600x600 image gives 400 - 49 = 351.
-                    llLinearLayout
-                            .setPadding(
-                                    280,
-                                    mListShareItemImageModel.get(i).getImg_width() == 0 ? 0 :
-                                    mListShareItemImageModel.get(i)
-                                            .getImg_height()
-                                            * 400
-                                            / mListShareItemImageModel
-                                                    .get(i)
-                                                    .getImg_width()
-                                            - 49, 0, 0);
+                    // Event and "sharefyouhui" types get their badge in the same bottom-right
+                    // corner of the image.
                     TextView tvEvent = new TextView(ViperApplication.getApplication());
-                    tvEvent.setLayoutParams(new FrameLayout.LayoutParams(120, 50));
+                    tvEvent.setLayoutParams(new FrameLayout.LayoutParams(120, 50,
+                            Gravity.RIGHT | Gravity.BOTTOM));
                     tvEvent.setBackgroundResource(R.drawable.ico_go_see);
                     tvEvent.setText("去看看");
                     tvEvent.setGravity(Gravity.CENTER);
                     tvEvent.setTextSize(15);
                     tvEvent.setTextColor(Color.BLACK);
-                    llLinearLayout.addView(tvEvent);
+                    flImage.addView(tvEvent);
                     tvEvent.setTag(mListShareItemImageModel.get(i));
                     if(mListShareItemImageModel.get(i).getType().equals("sharefyouhui"))
                     {
@@ -224,10 +214,12 @@
                     
                 }
 
-                mLlLinearAll.addView(llLinearLayout);
+                llCell.addView(flImage);
+                llTemp.addView(llCell);
 
                 // The "".equals test runs first and tolerates null, and the null check then
-                // excludes a missing name, so only a non-empty name adds a title strip.
+                // excludes a missing name, so only a non-empty name adds a title strip, placed
+                // under the image inside its cell.
                 if (!"".equals(mListShareItemImageModel.get(i).getData_name())
                         && mListShareItemImageModel.get(i).getData_name() != null) {
                     TextView tvTitle = new TextView(
@@ -240,7 +232,7 @@
                             .getData_name());
                     tvTitle.setTextColor(Color.WHITE);
                     tvTitle.setGravity(Gravity.CENTER);
-                    mLlLinearAll.addView(tvTitle);
+                    llCell.addView(tvTitle);
                 }
             }
             // Shows a header and then every collector's avatar at 100x70 in one 80-px-high
